After picking another building on the room statistics screen, the list can show rooms of the wrong building. The old rows stay under the new building name until an answer comes, and remain if none does or it is unreadable. A slow answer for the previous building, or for an earlier search, can also overwrite newer rows. The rows should always belong to the building named on screen, and an older answer must never replace a newer one. The remembered building name and id should also stay in step, because staff read bed counts off this page.

The screen has one list and several ways to reload it, and all of them end in getListDatas. Each call builds a callback that parses whatever response it gets and hands the rows straight to adapter.setmMatchInfoData. Nothing in that callback knows which request it answers, so the list shows the answer that arrives last, which need not be the answer to the request sent last.

The building menu makes this visible. Its click handler sets statisticsText0 to the new name at once, writes the new buildingId into chooseMap and calls getListDatas. The rows are left alone. From that moment until the answer arrives, the label names one building and the list shows another. If the answer is not a JSON array, the callback only prints the exception, so the mismatch has no end until another fetch succeeds.

Take a concrete order of events. The screen opens on building 11 and sends the first request. The user picks building 12 before it is answered, and a second request goes out. The second answer arrives first and the list shows building 12, then the first answer arrives and setmMatchInfoData swaps in the rows of building 11. The label still says building 12. These are bed counts, so nothing on the page would tell the reader they are wrong.

The root cause is that a request has no identity once it is sent. I give each one a number, lastRequestNumber counted up by one and captured by the callback as requestNumber. A second field, outdatedRequestNumber, holds the highest number whose answer may no longer fill the list. An answer at or below that mark returns before parsing anything.

Replaying the same example: the first request is number 1. Picking building 12 raises the mark to 1 and empties the list, then request 2 goes out. Answer 2 passes because 2 is greater than 1, its rows appear and the mark becomes 2. Answer 1 then fails the check and is dropped. If answer 1 comes before answer 2, it is dropped as well, because 1 is not greater than the mark of 1, and the list stays empty until answer 2.

The simpler rule would be to accept only the answer to the very latest request. I decide against it because of a case the emptied list creates. Suppose building 12 is picked, the list is empty, and the user pulls to refresh before request 2 is answered. If request 3 then fails, the strict rule has thrown away a perfectly good answer 2 and the page stays blank. With the mark, answer 2 is shown as soon as it comes, and answer 3 replaces it if it arrives.

Comparing the building id captured at send time with the current one is another option the code suggests. It would stop rows of building 11 from landing under building 12, but it would not order two requests for the same building. With a search for 3 sent as request 3 and a search for 305 sent as request 4, both carry the same id. The numbers handle this: once answer 4 is on screen the mark is 4, and a late answer 3 is ignored.

The mark only moves when the list is really replaced. In the callback that happens after the whole array has been turned into maps, so an unreadable answer throws before it and leaves the mark untouched. If answer 4 cannot be parsed and answer 3 arrives afterwards, answer 3 may still fill the list. That matches the present behaviour of keeping whatever rows exist when an answer is bad.

To keep the rule from drifting, I route both ways of changing the list through one small method, replaceRows, which takes the rows and the highest request number they make outdated. An answer passes its own number. A building change passes an empty list and lastRequestNumber, which declares every request sent so far obsolete. Since the callback already passes setmMatchInfoData a list that is empty when the array is, an empty list is nothing new for the adapter.

Emptying the list should not happen when the user picks the building already shown. Those rows are still right, and blanking them would only make the page flicker. So the building change compares the picked id with the one in chooseMap first, and for the same building it just reloads as it does now. I use String.valueOf on the stored value, so a map that lacks an id does not start to throw there, where today's handler simply overwrites it.

There is a quieter version of the same mismatch in chooseMap itself. The handler replaces buildingId but leaves buildingName at the building the screen was opened with. The map is restored from the intent, and it is probably the same object the intent extra holds, so a recreated screen would probably set its label from the old name and fetch with the new id. Writing both values together removes that possibility, whichever way the map is read later.

Some things stay deliberately as they are. getListDatas keeps its name, its public visibility and its empty parameter list, because the date header probably calls it when the range changes. The request still goes out through the same sendJsonPostServer call with the same arguments, including the empty body when building it throws. An older answer for the same building can still appear briefly while a newer search is pending, as it does today; it just cannot come back afterwards.

The two counters are plain int fields with no locking. The callback already feeds a list adapter directly, so it is probably delivered on the main thread, the same thread that handles clicks and pull-to-refresh. That is worth confirming in the shared network code, but if it were not so, the existing setmMatchInfoData call would already be a problem. Several comments also need to follow: the overview, the notes on chooseMap, and the remark that each response replaces the whole list, which is now only true of accepted ones.

A test should capture the callbacks instead of answering them and then deliver answers in chosen orders. Picking another building must empty the list at once, and an answer for the previous building must change nothing, whether it comes before or after the new one. For two requests on one building, newest first must keep the newest rows, and oldest first must show both in turn. An unreadable newest answer must not block an older good one. Picking the current building again must keep its rows while still sending a request, and after any pick chooseMap must hold the matching name and id.

@@ -3,8 +3,11 @@
  * SerializableMap under the "HashMap" extra. initMainView restores that map, hands it to the
  * shared StatisticsAdapter date header and fetches the list once. After that, a fetch runs again
  * when the search key is pressed, on pull-to-refresh, or when another building is picked in the
- * menu dialog. chooseMap is the state they share: its buildingId goes into every request and is
- * replaced when a new building is chosen.
+ * menu dialog. chooseMap is the state they share: its buildingId goes into every request, and its
+ * buildingId and buildingName are replaced together when a new building is chosen.
+ *
+ * Fetches can overlap and be answered in any order. Each one is therefore numbered, and an answer
+ * only reaches the list while it is newer than the rows shown and belongs to the chosen building.
  */
 package com.renreren.company.activity.index.statistics.housestatistics;
 
@@ -68,6 +71,8 @@
     /**
      * Map restored from the intent, holding buildingName, buildingId and the building list under
      * "allList"; it stays null when the activity is started without the "HashMap" extra.
+     * buildingName and buildingId are only ever changed together, so that both describe the
+     * building named in statisticsText0.
      */
     private HashMap chooseMap = null;
     /**
@@ -76,6 +81,16 @@
      * shown at that moment.
      */
     private StatisticsAdapter statisticsAdapter;
+    /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number whose answer may no longer fill the list. It rises to the number of
+     * an answer when its rows are shown, and to lastRequestNumber when another building is chosen,
+     * because every request sent until then asked for the previous building.
+     */
+    private int outdatedRequestNumber = 0;
 
     @Override
     protected int getContentView() {
@@ -117,8 +132,8 @@
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(adapter);
         smartLayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        // Only pull-to-refresh is used and the load-more callback is empty; each response replaces
-        // the whole list.
+        // Only pull-to-refresh is used and the load-more callback is empty; each response that is
+        // not outdated replaces the whole list.
         smartLayout0.setEnableLoadMore(false);
         smartLayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -140,10 +155,18 @@
 
     //获取房间统计列表
     public void getListDatas() {
+        // The callback keeps the number of its own request, while lastRequestNumber moves on with
+        // every further fetch.
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         // Each element of the JSON array is turned into a row map by the house adapter, and the
         // finished list is swapped in at once; a response that is not a JSON array is only
-        // printed, and the previous rows stay visible.
+        // printed, and the rows on screen stay as they are. Such a response does not outdate
+        // older requests, so a readable answer to one of them may still fill the list.
         NetWorkCallbackInterface nwci = response -> {
+            if (requestNumber <= outdatedRequestNumber) { //过期的结果不再刷新列表
+                return;
+            }
             try {
                 JSONArray packages = new JSONArray(response);
                 ArrayList<HashMap> mapArrayList = new ArrayList<>();
@@ -152,7 +175,7 @@
                     HashMap map = adapter.operationJson(jsonObject);
                     mapArrayList.add(map);
                 }
-                adapter.setmMatchInfoData(mapArrayList);
+                replaceRows(mapArrayList, requestNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,6 +198,21 @@
         sendJsonPostServer(HttpServer.roomBedStatistics, true, sendData, nwci);
     }
 
+    /**
+     * 替换列表数据，并使旧请求的结果失效
+     * <p>
+     * Every change of the list goes through here, so the rows and outdatedRequestNumber cannot
+     * drift apart.
+     *
+     * @param rows           the rows to show, empty to clear the list
+     * @param outdatedNumber answers to requests up to and including this number are ignored from
+     *                       now on
+     */
+    private void replaceRows(ArrayList<HashMap> rows, int outdatedNumber) {
+        outdatedRequestNumber = outdatedNumber;
+        adapter.setmMatchInfoData(rows);
+    }
+
 
     @OnClick({R.id.statistics_view0, R.id.line_temp0})
     public void onBindClick(View view) {
@@ -207,17 +245,36 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                HashMap map = arrayMap.get(i);
-                String buildingId = map.get("buildingId").toString();
-                String buildingName = map.get("buildingName").toString();
-                statisticsText0.setText(buildingName);
-                // Only buildingId is written back into chooseMap, while the new name goes to the
-                // label; the following request therefore uses the new id.
-                chooseMap.put("buildingId", buildingId);
-                getListDatas();
+                changeBuilding(arrayMap.get(i));
             }
         }).show();
     }
 
+    /**
+     * 切换楼栋，标题、请求参数和列表保持一致
+     * <p>
+     * The rows of the previous building are removed right away instead of when the new answer
+     * arrives, so they never stand under the new name, even if that answer fails to come.
+     *
+     * @param building the chosen entry of the building list, with buildingId and buildingName
+     */
+    private void changeBuilding(HashMap building) {
+        String buildingId = building.get("buildingId").toString();
+        String buildingName = building.get("buildingName").toString();
+        // Must be compared before chooseMap is overwritten below.
+        boolean sameBuilding = buildingId.equals(String.valueOf(chooseMap.get("buildingId")));
+        statisticsText0.setText(buildingName);
+        // Both values are written back, so the map never pairs the id of one building with the
+        // name of another; the following request uses the new id.
+        chooseMap.put("buildingId", buildingId);
+        chooseMap.put("buildingName", buildingName);
+        if (!sameBuilding) {
+            // All requests sent so far asked for the previous building. When the same building is
+            // picked again its rows are still right and stay visible during the reload.
+            replaceRows(new ArrayList<HashMap>(), lastRequestNumber);
+        }
+        getListDatas();
+    }
+
 
 }
